Decoding the engine manager nodes from a response gives back every node element, including nodes whose expiry date has already passed, and nothing helps a caller find the leader. Anyone who wants the nodes that still count, or the one in charge, has to compare dates and flags by hand. Callers should be able to decode only the nodes unexpired at a moment they supply, and to decode the current leader, or null if there is none. If several unexpired nodes claim leadership, the most recently modified wins. A node without an expiry date counts as unexpired. Existing decoding must keep its results.

Today decodeListFrom takes every child element with the node's element name, builds one object from each, and collects them all in document order. Nothing in that pipeline looks at what the objects say about themselves. A node that stopped renewing itself an hour ago comes back beside one that is healthy, and the caller cannot tell them apart without reading getExpiryDate on each entry. The leader flag is in the same position: it is on the object, but nothing uses it to choose a node.

That matters because the response message class hands the result of parseResponse() straight to decodeListFrom and returns what it gets. Whoever asks for the node list therefore receives the unfiltered one, and each consumer that cares about freshness has to invent its own rule. The awkward details, such as whether the expiry instant itself still counts or what a missing date means, are easy to answer differently in two places. The class that holds the dates is the natural home for one answer.

I want three public additions: a question a node can answer about itself, isExpiredAt, and two decoding entry points, decodeLiveListFrom and decodeLeaderFrom. The decoders are static and take the same Element that decodeListFrom takes, so the response message class could call them with the same argument it already passes. I am not touching that class here; offering the selection through it would be a separate step.

The obvious alternative is to make decodeListFrom drop expired nodes itself. I reject that because its contract is one object per matching child, and an administrator's view may well want to show stale nodes precisely because they are stale. Adding the question to the interface IFMEEngineManagerNodeInfo is also tempting, but other classes may implement it, and that would have to be checked first. A public method on this class leaves that decision open and forces nothing on anyone.

The moment is a parameter rather than a new Date() inside the method. The expiry date is probably set by the server, and the client's clock may disagree with it, so a caller who knows a better reference time should be able to use it. It also makes the behaviour deterministic: the whole list is judged against one instant, not against a clock that moves while the stream runs, and a test can choose exact values.

For the boundary I treat a node as expired from the expiry date onwards, so the check is that the expiry date is not after the given moment. A node expiring at 10:05 is live at one millisecond before 10:05 and expired at 10:05 exactly. A null expiry date means not expired, since there is no evidence of a deadline and hiding such a node would be the more surprising result. Whether a null can actually arrive from the wire depends on how the date parser treats an absent attribute, which still has to be checked; the constructor with explicit values can probably be given one in any case.

Picking the leader needs a rule for more than one candidate. During a handover two nodes could plausibly both carry the flag while the former leader's expiry has not yet run out. Taking the first in document order would make the answer depend on how the server happened to write its elements. I take the one with the latest modified date instead, because the most recent update is the best evidence of who is in charge. The comparator puts null dates first, so a dated node always beats an undated one, and on an exact tie Stream.max keeps the earlier element.

Take three elements and a moment of 10:05. A claims leadership, was modified at 09:58 and expires at 10:00. B claims leadership, was modified at 10:04 and expires at 10:06. C is not a leader and expires at 10:05. The present code returns A, B and C and leaves the rest to the caller. With the new methods, decodeListFrom still returns all three, decodeLiveListFrom returns only B, because A is past its date and C has just reached it, and decodeLeaderFrom returns B.

For the handover case, let A be modified at 10:00 and expire at 10:10, and B be modified at 10:02 and expire at 10:12, both flagged as leader, with the same moment of 10:05. The live list holds A and then B, in document order, since filtering a sequential stream does not reorder it. The leader is B, and it stays B if the two elements swap places. If neither were flagged, the leader result would be null, in keeping with the way decodeFrom reports that there is nothing to return.

All the list decoders should read elements the same way, so I pull the element-to-object step out of decodeListFrom into a private stream helper, decodeAll, and let decodeListFrom collect it as before. A second small helper, decodeLive, applies the expiry filter for both new methods. Because max has to see every candidate, the leader lookup constructs every child too, so a malformed element makes it throw just as the documented list decoding does, even when that element sits after a perfectly good leader. A search that stopped at the first match would hide that error or not, depending on position.

Nothing about encoding is involved: no attribute is added and the element name is reused, so what goes over the wire is unaffected. The comment at the top of the source describes the decoding methods one by one, so it should also mention the two selective ones. Beyond that, only imports for Comparator and Stream are needed.

Tests should pin the expiry boundary on both sides and at the exact instant, the null expiry date, and the order of the live list. For the leader they should cover an expired claimant, two live claimants in both document orders, a claimant without a modified date, and no claimant at all. One more case should feed an expired node to decodeListFrom and confirm that it is still returned, since that is the behaviour present callers rely on.

@@ -4,7 +4,8 @@
  * or by parsing an element's attributes. encodeTo writes through the getters, so the name, status
  * and both queue node names are written after FMEServerUtils.prettyUpString is applied, not as
  * stored. decodeFrom reads the first matching child or returns null, and decodeListFrom reads
- * every matching child in document order.
+ * every matching child in document order. decodeLiveListFrom and decodeLeaderFrom read the same
+ * children, but leave out nodes whose expiry date has been reached at the moment the caller gives.
  */
 package COM.elrolix.fmeserver.api.management.transformation;
 
@@ -12,14 +13,24 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.utility.ds.FormattedDate;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 
 public class FMEEngineManagerNodeInfo implements IFMEEngineManagerNodeInfo, IFMEServerMessageConstants {
+
+	/**
+	 * Orders nodes from least to most recently modified. A node without a modified date sorts
+	 * before every dated one, so it is only chosen as leader when no dated node competes.
+	 */
+	private static final Comparator<FMEEngineManagerNodeInfo> kByModifiedDate =
+			Comparator.comparing(FMEEngineManagerNodeInfo::getModifiedDate,
+					Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * Text fields keep the raw values given or parsed, and the getters apply prettyUpString on
@@ -84,6 +95,15 @@
 	@Override
 	public Date getExpiryDate() { return _expiryDate; }
 
+	/**
+	 * True from the expiry date itself onwards. A node without an expiry date never counts as
+	 * expired. The moment is given by the caller rather than read from the local clock, which may
+	 * differ from the clock that set the expiry date.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return _expiryDate != null && !_expiryDate.after(moment);
+	}
+
 	@Override
 	public String getStatus() { return FMEServerUtils.prettyUpString(_status); }
 
@@ -147,9 +167,39 @@
 	 * Any malformed child makes the whole call throw.
 	 */
 	public static List<IFMEEngineManagerNodeInfo> decodeListFrom(Element objectNode) {
+		return decodeAll(objectNode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like decodeListFrom, but keeps only the nodes that are not expired at the given moment. The
+	 * remaining nodes stay in document order, and the list is empty when none is left.
+	 */
+	public static List<IFMEEngineManagerNodeInfo> decodeLiveListFrom(Element objectNode, Date moment) {
+		return decodeLive(objectNode, moment).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the leader among the nodes that are not expired at the given moment, or null when
+	 * there is none. Should several such nodes claim to be the leader, the most recently modified
+	 * one is returned, and the first in document order if their modified dates are equal.
+	 * Every matching child is decoded, so any malformed child makes the whole call throw.
+	 */
+	public static IFMEEngineManagerNodeInfo decodeLeaderFrom(Element objectNode, Date moment) {
+		return decodeLive(objectNode, moment)
+				.filter(FMEEngineManagerNodeInfo::isLeader)
+				.max(kByModifiedDate)
+				.orElse(null);
+	}
+
+	private static Stream<FMEEngineManagerNodeInfo> decodeLive(Element objectNode, Date moment) {
+		return decodeAll(objectNode)
+				.filter(node -> !node.isExpiredAt(moment));
+	}
+
+	/** Decodes every matching child in document order, whatever its state. **/
+	private static Stream<FMEEngineManagerNodeInfo> decodeAll(Element objectNode) {
 		return objectNode.elements(kXml_Element).stream()
-				.map(FMEEngineManagerNodeInfo::new)
-				.collect(Collectors.toList());
+				.map(FMEEngineManagerNodeInfo::new);
 	}
 
 	/** The following XML constants are used to define the EngineManagerNodeInfo object sent encoded over the wire **/
